Random allocation of a deployment can hang forever. When earlier random placements leave a component with no host option free of a must-not-colocate conflict, the host is redrawn endlessly, even if a different set of placements would work. Allocation should recover from such a dead end and still deliver a valid placement. If none turns up within a reasonable number of tries, it should fail with an exception.

The list version of randomlyAllocate draws a host option with random.nextInt, tests it against what this call has already placed, and repeats while okToAssign is false. The only way out of that loop is a host without a conflict. Nothing notices when every option has already been refused, and the placements it tests against don't change while it is looping. So once a component has no usable option left, no further draw can help and the call never returns.

A small case shows it. Components A, B and C may use hosts {0,1}, {1,2} and {0,2}, C must not share a host with A or B, and they come in that order. If A draws 0 and B draws 2, both of C's options are taken, and the present loop redraws 0 and 2 without end. With the new lines both option positions land in rejectedOptions, its cardinality reaches 2, which equals the option count, and the loop stops. The walk then starts over, and a pass with A on 0 and B on 1 puts C on host 2. If A and B both draw 1 the first time, C is accepted on its first draw, exactly as now.

I record refused options inside the existing loop instead of computing the free options first and drawing among those. That keeps the sequence of random draws as it is for every allocation that succeeds today, so seeded runs should give the same placements. Ordering the list by option count wouldn't be enough, since all three components in the example have two options each. Backtracking over single placements would be more exact, but it is a lot of machinery for a random starting point. Starting again is simple, and the new draws can avoid the clash.

Starting again means clearing assigned and every set in assignedToHosts and taking a fresh iterator. I leave the solution's own placements alone: set moves a component off its former host, so the next pass overwrites them, and components outside the list aren't disturbed. Some inputs have no valid placement at all, so the restarts need a limit. I pick 1000, which is a judgement call, and then throw IllegalStateException naming the component that got stuck. It is unchecked, so the constructor that allocates on request and the direct callers still compile. After that failure the object keeps whatever the last pass placed, which seems acceptable because the caller gets an exception. A component with no host options at all still fails in nextInt, as it does today.

A test should run the three-component case over many seeds and check that it always returns with C apart from A and B. Another should give two mutually exclusive components the same single host and expect the exception. A third should pin that a conflict-free problem with a fixed seed yields the same allocation as before.

@@ -262,13 +262,21 @@
 	}
 
 	/**
+	 * How often randomlyAllocate starts over after a dead end before it gives up.
+	 */
+	private static final int MAX_ALLOCATION_RESTARTS = 1000;
+
+	/**
 	 * Walks components in the given order and skips those already placed with a partner. For each
 	 * other component, it redraws a random host option until no must-not-colocate component of it
 	 * or its must-colocate partners is already there. It then assigns the component and its
-	 * partners through set.
+	 * partners through set. If earlier placements rule out every option of a component, the walk
+	 * starts again from the first component. An IllegalStateException is thrown when a dead end
+	 * is met after MAX_ALLOCATION_RESTARTS restarts.
 	 */
 	public void randomlyAllocate(List<Component> lstSortedComponents) {
 	Component comp;
+		int restarts = 0;
 		
 		Random random = Conf.instance().random;
 
@@ -286,6 +294,8 @@
 			if(assigned.get(comp.index))
 				continue;
 
+			// Positions in the component's host option list that were drawn and found in conflict.
+			BitSet rejectedOptions = new BitSet();
 			boolean okToAssign = true;
 			Host ecu;
 			do {
@@ -300,7 +310,22 @@
 						okToAssign = !assignedToHosts[ecu.index].get(mustNotColocateWith.next().index);
 					}
 				}
-			} while(!okToAssign);
+				if(!okToAssign)
+					rejectedOptions.set(opt);
+			} while(!okToAssign && rejectedOptions.cardinality() < comp.getCanUseHostListLength());
+
+			// Every option clashes with an earlier placement, so redrawing cannot succeed. The
+			// placements made so far need no undoing, since set moves components in the next pass.
+			if(!okToAssign){
+				if(restarts == MAX_ALLOCATION_RESTARTS)
+					throw new IllegalStateException("Can't find a conflict-free host for component " + comp.index);
+				restarts++;
+				assigned.clear();
+				for(BitSet placedOnHost : assignedToHosts)
+					placedOnHost.clear();
+				comp_iterator = lstSortedComponents.iterator();
+				continue;
+			}
 			
 			set(comp, ecu);
 			assigned.set(comp.index);
